The AStages smithing client-folder guard cannot be turned off. If AStages is present and its smithing menu still has the expected shape, the guard always arms. If patching the merged handler then fails, loading stops with an exception. Someone who wants to run without the guard, for example while diagnosing a conflict, has no option short of removing the mod. Please add a JVM system property, `obvonia.astages.smithingClientFolderGuard`. Setting it to `false` should skip the guard with a clear log line. Unset or `true` should behave as today. Any other value should be warned about and ignored.

Today the plugin decides whether to apply its single mixin only from facts about the installed mods. `decide` checks for a mod list, looks up the AStages mod file and reads `ASmithingMenu` with ASM. It then runs the structural checks and returns APPLY only when all of them pass. No input comes from the person launching the game. When the decision is APPLY, `postApply` either patches the merged create-result handler or throws an `IllegalStateException`. So a user whose setup arms the guard is committed to it: the patch works, or startup fails.

The gap is an explicit opt-out. The guard exists to work around a specific AStages behaviour, and a kill switch is the natural companion to that kind of targeted compatibility code. A JVM system property fits the context. The plugin runs during mixin configuration, long before any mod config file is loaded. It already makes its choice in one place, `decide`, whose result is cached in `decision`. A `-D` flag is available at that point and needs nothing from the mod loader.

I put the check at the very top of `decide`, before `LoadingModList.get()`. A disabled guard then never touches the mod list or opens the AStages jar. It returns SKIP through the same path every other skip uses, so `shouldApplyMixin` keeps working unchanged. Because the result is cached in `decision` like every other outcome, the property is consulted once per plugin instance, not once per target. Skipping also means `postApply` is never reached for the mixin, so the throwing branch cannot fire when the guard is off.

I considered also making the property soften `postApply`, so that it logs instead of throwing. I rejected that. A half-applied state, where the mixin is merged but its handler is not rewritten, is exactly what the throw guards against. Turning the whole mixin off is the honest way to opt out. I also considered treating any value other than `true` as disabled. That would let a typo such as `flase` quietly switch the guard off. Instead, only `false` disables it, compared after trimming and without regard to case. Unset or `true` leaves it enabled. Any other value logs a warning naming the property and the raw value, and then leaves the guard enabled.

The parsing goes into a small private helper next to `readModClassWithCode`, which keeps `decide` reading as a sequence of skip reasons. The property name becomes a constant beside `MIXIN`, so the skip message and the warning print the same string. The class header comment describes what `decide` consults, so I extend it to mention the property. Otherwise it would describe only part of the decision.

For examples: with the property unset, the helper returns false at the null check and `decide` continues exactly as now. A test without AStages still gets "skipped: AStages absent", and a matching menu still gets "client-folder guard armed". With `-Dobvonia.astages.smithingClientFolderGuard=FALSE `, trimming and a case-insensitive compare give true. `decide` then logs "skipped: disabled by -Dobvonia.astages.smithingClientFolderGuard=false" and returns SKIP, so `shouldApplyMixin` returns false even when AStages is installed in the vulnerable shape. With the value `no`, a warning names the property and `no`, the helper returns false, and the usual checks run.

The existing gate tests probably never set this property, so their expectations and log fragments stay as they are. The `postApply` tests call `postApply` directly, and that method does not look at the property, so they are unaffected too. A new test should set the property to `false` and then run the gate for the smithing mixin. It should expect false and a log containing "disabled by", and clear the property in a finally block, because system properties are global to the test JVM. A second case should set a nonsense value and check that a warning appears and that the outcome matches the unset case for the same fixture.

One edge case is a property that is present but blank. Trimming gives an empty string, which is neither `true` nor `false`, so it is warned about and the guard stays enabled. That matches the rule that only an explicit `false` opts out.

@@ -2,8 +2,9 @@
  * Decides once whether a single mixin may be applied, then patches the merged result after it is
  * applied. shouldApplyMixin rejects every mixin except the one named in MIXIN. For that mixin it
  * runs decide the first time it is asked and caches the outcome in the decision field. decide
- * reads the AStages ASmithingMenu class straight from the mod file with ASM and applies only if
- * every structural check passes. postApply then hands the merged target ClassNode to
+ * first honours the obvonia.astages.smithingClientFolderGuard system property, skipping when it is
+ * false, then reads the AStages ASmithingMenu class straight from the mod file with ASM and
+ * applies only if every structural check passes. postApply then hands the merged target ClassNode to
  * AStagesSmithingClientFolderGuard.patchMergedCreateResultHandler and throws if that patch cannot
  * be made.
  */
@@ -35,6 +36,12 @@
     private static final String MIXIN = "com.obvonia.core.mixin.astages.AStagesSmithingClientFolderGuardMixin";
 
     /**
+     * JVM system property that turns the guard off. Only the value false (trimmed, any case)
+     * disables it; decide then returns SKIP before it looks for AStages at all.
+     */
+    private static final String ENABLED_PROPERTY = "obvonia.astages.smithingClientFolderGuard";
+
+    /**
      * UNKNOWN means decide has not run yet; APPLY and SKIP are the cached final outcomes.
      */
     private enum Decision { UNKNOWN, APPLY, SKIP }
@@ -101,6 +108,13 @@
     }
 
     private static Decision decide() {
+        // The opt-out is checked first, so a disabled guard never reads the mod list or AStages.
+        if (disabledByProperty()) {
+            AoaCore.LOGGER.info(
+                    "[AoA Core] AStages smithing client-folder guard skipped: disabled by -D{}=false",
+                    ENABLED_PROPERTY);
+            return Decision.SKIP;
+        }
         LoadingModList modList = LoadingModList.get();
         // A null mod list counts as SKIP, not a failure, so loading continues without the mixin.
         if (modList == null) {
@@ -157,6 +171,29 @@
     }
 
     /**
+     * Reads ENABLED_PROPERTY. An unset property or true leaves the guard enabled; any other value
+     * except false is reported at warn level and also leaves it enabled, so a typo cannot quietly
+     * switch the guard off.
+     */
+    private static boolean disabledByProperty() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            AoaCore.LOGGER.warn(
+                    "[AoA Core] AStages smithing client-folder guard ignoring {}={}: expected true or false",
+                    ENABLED_PROPERTY,
+                    value);
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the resource is missing, is not a regular file, cannot be read or fails to
      * parse. decide treats any null as SKIP.
      */
